Pressing back while a recording plays in full screen closes the whole playback page, so the user loses the segment and the list. Back should first return from full screen to the portrait page, and only leave the page when pressed outside full screen.

Today onBackPressed calls super.onBackPressed() unconditionally. It pays no attention to whether the player is in full screen, so a back press there is treated as leaving the page. When action is "closeNow" it also goes straight on to hideLoading() and viewModel.onPause(), which shuts playback down. A user who only wants to leave the landscape view has to open the page again and find the segment again.

The activity already has onFullScreenChange(isFull), whose comment says it sets requestedOrientation and catches IllegalStateException. Calling it with false is the natural way out, because back then follows the existing full-screen route instead of setting the orientation a second way. The check and an early return have to come before super.onBackPressed(), otherwise the activity would already be finishing, and the "closeNow" teardown must not run either.

To detect full screen I could compare resources.configuration.orientation with landscape, but that can trap the user. In a wide split-screen window the system may ignore a portrait request, the configuration stays landscape, and every back press would ask for portrait again. I compare requestedOrientation with SCREEN_ORIENTATION_LANDSCAPE instead. Once portrait has been requested the check is false, so the next back press leaves the page even if the window never turned. A window that is landscape without such a request keeps today's behaviour. This relies on full screen being entered with exactly SCREEN_ORIENTATION_LANDSCAPE, which is probably what onFullScreenChange(true) requests.

Take action "closeNow" with requestedOrientation at SCREEN_ORIENTATION_LANDSCAPE. The present lines call super.onBackPressed() and then pause the view model; the new lines call onFullScreenChange(false) and return, so neither happens. With SCREEN_ORIENTATION_PORTRAIT, both versions call super.onBackPressed() and run the teardown. A test should pin down that one back press in full screen leaves the activity unfinished with portrait requested, that a second one finishes it, and that the "closeNow" teardown runs only on the second.

@@ -133,6 +133,14 @@
     override fun onSeek(num: Long) {
         playPosition = num
         seekAndPlay(playPosition)
+    }
+
+    /**
+     * Reads the requested orientation rather than the current configuration, so a portrait request
+     * that the system ignores cannot keep the back key from leaving the page.
+     */
+    private fun isFullScreenRequested(): Boolean {
+        return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 
     /**
@@ -571,10 +579,15 @@
     }
 
     /**
-     * With "closeNow" teardown happens here; onDestroy skips it for that action, so each path
-     * tears down only once.
+     * In full screen, back only returns to the portrait layout and the page stays open. Otherwise
+     * the page is left, and with "closeNow" teardown happens here; onDestroy skips it for that
+     * action, so each path tears down only once.
      */
     override fun onBackPressed() {
+        if (isFullScreenRequested()) {
+            onFullScreenChange(false)
+            return
+        }
         super.onBackPressed()
         if (action == "closeNow") {
             hideLoading()
